The state row layout only gives its full length in a comment (34 entries), so any code that loads a row has to repeat that number by hand. A short row only shows up when a column is read past its end. The interface should state the expected column count itself and offer a way to check a row against it before loading.

The interface fixes every column position from IDX_ID = 0 to IDX_MYSELF_DAMAGE = 33. The only statement of how long a complete row is sits in the comment above the position constants. Nothing in code ties that length to the last position. Code that wants to check a row before handing it to setData therefore has to hard-code 34. That number silently goes stale when a column is appended after IDX_MYSELF_DAMAGE. The implementation probably indexes the row directly, so a truncated row probably fails with an index error deep inside loading instead of being recognised up front.

I will add a constant for the column count, defined as IDX_MYSELF_DAMAGE + 1 rather than a bare 34. The count then follows from the last position, and the two cannot drift apart by accident. A comment next to it says to keep it in step with the last IDX_ constant. Beside it I will add a static helper on the interface that tells whether a given row has at least that many columns. A static method fits better than a new abstract one: implementers such as AbsState need no change, and all existing callers compile exactly as before. A default instance method would be odd here, because the check is about raw input, not about a loaded state.

The check uses >= rather than ==, so a data source that carries extra trailing columns keeps working. A null row is reported as incomplete rather than throwing, because the point is to ask before touching the data. The row is taken as a String array, which matches the string row that the header comment describes. No constant or accessor changes value or signature.

Take a row of 34 strings. Today nothing checks it, and the new helper returns true because 34 >= 34. Take a row of 33 strings where the last column is missing. Today the read at position 33 probably fails inside setData. With the new helper, a loader can see false and reject the row first. A test should pin COLUMN_COUNT to 34 and cover lengths 33, 34 and 35 as well as null.

@@ -61,6 +61,12 @@
 	 int IDX_RANDOM_ACTION = 31;
 	 int IDX_PARTY_ATTACK = 32;
 	 int IDX_MYSELF_DAMAGE = 33;
+
+	 /**
+	  * Number of columns in a complete row, one past the last position above. Keep it in step
+	  * with the last IDX_ constant when a column is appended.
+	  */
+	 int COLUMN_COUNT = IDX_MYSELF_DAMAGE + 1;
 	
 	
 	/** 略称 */
@@ -141,4 +147,13 @@
 	 * Lets the ID be overwritten after the row has been loaded.
 	 */
 	void setID(int id);
+
+	/**
+	 * Tells whether a row carries every column this interface reads, so that a short row can be
+	 * rejected before setData indexes past its end. A null row counts as incomplete; extra
+	 * trailing columns are allowed.
+	 */
+	static boolean isCompleteRow(String[] row) {
+		return row != null && row.length >= COLUMN_COUNT;
+	}
 }
